The defaults array for creator arguments is created lazily in two places, and each place sizes it its own way. The constructor uses the creator property count, while replacing a property uses the size of the name map. The two should share one rule that sizes the array by creator argument position, so the two paths cannot drift apart.

Today the constructor keeps a local `defaults` array. It allocates the array the first time it meets a primitive-typed creator property, fills slot `i` with `DefaultValues.forType(...)`, and copies the array into `defaultValues` at the end. `replaceProperty` repeats the same "allocate if null, then store at an index" step on the field. It uses its own brace-less block and sizes the array with `this.propertyMap.size()` instead of `propertyCount`. The defaults array is indexed by creator argument position, because `replaceProperty` writes at `newProp.getPropertyIndex()` and the constructor writes at `i`. So its natural length is `propertyCount`, not the number of distinct names.

The two counts usually agree. If two creator properties ever share a name, though, `propertyMap` holds fewer entries than `propertyCount`. An array created in `replaceProperty` would then be too short for the highest argument index. That is the real weakness behind the duplication. The same idea, a lazily created positional defaults array, has two spellings that can disagree.

I want one small private method that takes an index and a value, creates `defaultValues` with `propertyCount` slots on first use, and stores the value. Both call sites use it. The constructor then needs no local `defaults` and no copy at the end, because it writes straight into the field. That works because `defaultValues` is not final and `propertyCount` is assigned before the loop. `injectable` stays a local, since `injectableProperties` is final and has no second writer. I could instead keep the local in the constructor and only fix the size in `replaceProperty`. That would still leave two copies of the same lazy-allocation logic, which is the thing worth removing. I keep the odd local name `Value` in `replaceProperty` so the change stays narrow.

Behaviour stays the same in the ordinary cases. Take a creator with `a` (int) and `b` (String). Under the present lines the constructor builds a two-slot array holding the int default at 0 and null at 1, and so do the new lines. Now suppose no argument is primitive and `replaceProperty` is called for `b` with a deserializer whose empty value is non-null. Today that creates an array of `propertyMap.size()`, which is 2, and stores the value at `b`'s index. The new code creates an array of `propertyCount`, also 2, and stores the same value. A primitive whose `forType` lookup yields null still causes the array to be created, with a null slot, as before. The existing comments about lazy allocation and creating the array when none exists stay true.

A test should check that after construction `defaultValues` stays null when there are no primitive properties. It should check that replacing a property with a non-null empty value yields an array of exactly `propertyCount` slots, with the value at that property's index. It should also check that a later `finishBuild` still passes those defaults through `fillDefaults`. That last part is probably unaffected, but it is worth pinning down.

@@ -29,7 +29,6 @@
         propertyMap = new HashMap<>();
         SettableBeanProperty[] xprocs = instantiator.getCreatorProperties();
         this.propertyCount = xprocs.length;
-        Object[] defaults = null;
         SettableBeanProperty[] injectable = null;
         // Both arrays are allocated only when the first primitive or injectable property is seen,
         // so each stays null when there is none; slot i matches creator argument position i.
@@ -37,11 +36,8 @@
             SettableBeanProperty prop = xprocs[i];
             propertyMap.put(prop.getName(), prop);
             if (prop.getType().isPrimitive()) {
-                if (defaults == null) {
-                    defaults = new Object[propertyCount];
-                }
                 // A primitive argument gets a default that is looked up by its raw class.
-                defaults[i] = DefaultValues.forType(prop.getType().getRawClass());
+                setDefaultValue(i, DefaultValues.forType(prop.getType().getRawClass()));
             }
             if (prop.getInjectableValueId() != null) {
                 if (injectable == null) {
@@ -50,7 +46,6 @@
                 injectable[i] = prop;
             }
         }
-        this.defaultValues = defaults;
         this.injectableProperties = injectable;
     }
 
@@ -69,10 +64,17 @@
         // the property's own index, and the defaults array is created if none existed.
         Object Value = deser.getEmptyValue();
         if (Value != null) {
-        	if(this.defaultValues == null)
-        		this.defaultValues = new Object[this.propertyMap.size()];
-            this.defaultValues[newProp.getPropertyIndex()] = Value;
+            setDefaultValue(newProp.getPropertyIndex(), Value);
         }
+    }
+
+    // Stores a default for the creator argument at the given position, creating the defaults
+    // array, sized to the creator property count, on first use.
+    private void setDefaultValue(int index, Object value) {
+        if (defaultValues == null) {
+            defaultValues = new Object[propertyCount];
+        }
+        defaultValues[index] = value;
     }
 
     public ValueBuffer startBuilding(DeserializationContext2 ctxt, DeserializationContext deser)
